Callers of ReactNativeReportUtils.reportTimings can only send what the timing record holds, so an activity and a fragment cannot mark their load events differently. Let a caller optionally attach its own event parameters, without overriding the record's values or causing a report by themselves.

reportTimings takes a single RnDataReportEntity? and builds a fresh HashMap from it, starting with a_module_name. That map is local, so a caller has no way to add context such as the page that started the load. BaseReactActivity and BaseReactFragment both call this function with just the record, so nothing passed in the call says which kind of host it came from.

I add an optional second parameter, a nullable map that defaults to null. Existing one-argument calls still compile, and they skip the new copying step entirely. @JvmOverloads keeps the one-argument signature for any Java caller as well. Another option is to put more fields on the entity, but that ties a timing record to whatever each screen wants to say about itself.

The position of the copy matters. It comes after the params.isEmpty() check, so extra values cannot turn an empty record into an event. It also comes before doAsync, so the entries are read on the calling thread and the caller can reuse or clear its map once the function returns. A key already in params is left alone, because a caller should not be able to replace a measured value by accident. reportLoadTime receives the same map afterwards and probably assigns its own keys directly, so those values should win over extras too.

Take a record whose moduleName is "home". Today params["a_module_name"] is "home" and a page value cannot be supplied. With extras of a_page = "detail" and a_module_name = "other", the map gains a_page = "detail" while a_module_name stays "home". If the record yields no parameters, the same extras still lead to an early return and nothing is sent. A test should pin down both cases, the unchanged result of a one-argument call, and that clearing the caller's map right after the call does not affect the event.

@@ -15,8 +15,13 @@
 
     /**
      * 上报入口
+     *
+     * [extraParams] are sent along with the event, for example to tell which page loaded the bundle.
+     * A key that is already filled from the record keeps the record's value, and extras alone never
+     * cause a report.
      */
-    fun reportTimings(data:RnDataReportEntity?) {
+    @JvmOverloads
+    fun reportTimings(data:RnDataReportEntity?, extraParams: Map<String, Any>? = null) {
         data?.let {
             val params = HashMap<String, Any>()
             it.moduleName?.let { js -> params["a_module_name"] = js }
@@ -32,6 +37,12 @@
             // is neither a module name nor any usable duration.
             if (params.isEmpty()){
                 return
+            }
+            // Copied on the calling thread, so the caller may change its own map afterwards.
+            extraParams?.forEach { (key, value) ->
+                if (!params.containsKey(key)) {
+                    params[key] = value
+                }
             }
             doAsync {
                 reportLoadTime(params,it)
